The form binding says several things twice. It keeps the layout root in two separate fields and takes it as two separate constructor arguments, and each view lookup spells out the view's class on both sides of the assignment. Whoever changes the layout has to keep these pairs in step by hand, and a reader has to work out that the two root references never differ. Each fact should be stated once. Callers must notice nothing: the same public fields, the same root, the same lookup order and the same failures for missing or wrongly typed views.

The class holds the root of the layout under two names. There is a private `rootView` field, returned by `getRoot()`, and a public `coordinator` field whose comment admits that it refers to the same object. The constructor takes both, and `bind` fills both by passing its `coordinator` local twice. Nothing in the types says that the two must match; only comments do. As both are `CoordinatorLayout`, an accidental mix-up in that long positional argument list would compile without complaint.

The lookups carry a smaller repetition of the same sort. Each one declares a local of some view class and then casts the result of `ViewBindings.findChildViewById` to that very class. The library method is generic in its return type, bounded by `View`, so the declared type of the local is enough for the compiler to infer it. The cast adds nothing except a second spot to update when a widget in the layout changes class.

For the root I keep `coordinator` and drop `rootView`. The choice is forced by visibility: `coordinator` is public, so other code may read it, while `rootView` is private and only reaches the outside through `getRoot()`. That method can return `coordinator` and keep its signature and its `CoordinatorLayout` return type. The constructor is private too, so shortening its parameter list concerns only this class. I know that `TransferToFriendFragment` hands `FormBinding::inflate` to its base class, and that reference does not depend on how the root is stored.

The nested null checks in `bind` are the other thing that invites attention. I could flatten them with a helper that throws for a missing child, but that rewrites the whole control flow, including the reused `id` variable that carries the failing id to the error. The repetition I am after does not depend on that structure, so I leave the nesting and the order of lookups alone. The explicit cast of the root to `CoordinatorLayout` also has to stay, because there the source is a plain `View` and no inference can help.

Take a root R that is a `CoordinatorLayout` with all seven children present. Under the present lines, `rootView` and `coordinator` are both set to R, and `getRoot()` returns R from the first. Under the new lines only `coordinator` is set to R, and `getRoot()` returns R from there. A caller comparing `getRoot()` with `coordinator` gets the same identity either way. The instance merely carries one reference fewer.

The failing cases deserve the same check. Suppose the view behind `ViewIds.fourthViewId` is a `Button` where a `TextInputLayout` is expected. Today the written cast throws `ClassCastException` on that line. With the inferred type the compiler still inserts a checked cast at the assignment, so the same exception comes from the same statement. If `ViewIds.sixthViewId` finds nothing, `loadingView` is null in both forms, the check on it fails, and `id` still holds `ViewIds.sixthViewId` when control falls through to the error.

Some comments have to move with the code. The one on `coordinator` mentions `rootView`, which no longer exists as a field, so it should say instead that this is the layout root and that `getRoot()` returns it. The comment before the constructor call says that `coordinator` is passed twice, which becomes false. Since the casts no longer announce where a wrongly typed view fails, I also want a short remark ahead of the first lookup saying that the type comes from the variable and that a mismatch throws there.

A test should pin down that after `bind` on a complete layout `getRoot()` and `coordinator` are the very view that was passed in, and that the two inputs come from their own ids, since they share a class and the compiler cannot tell them apart. Another case should put a view of the wrong class under one id and expect `ClassCastException`, which guards the inferred casts. A last one should omit a child and expect the failure to concern that child's id. All of these should hold before and after the change.

@@ -31,16 +31,13 @@
 
 public final class FormBinding implements ViewBinding {
     @NonNull
-    private final CoordinatorLayout rootView;
-
-    @NonNull
     public final AppBarLayout appBar;
 
     @NonNull
     public final Button actionButton;
 
     /**
-     * Refers to the same object as rootView; it is not looked up by id.
+     * The layout root itself, also returned by getRoot(); it is not looked up by id.
      */
     @NonNull
     public final CoordinatorLayout coordinator;
@@ -61,7 +58,6 @@
     public final Toolbar toolbar;
 
     private FormBinding(
-            @NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBar,
             @NonNull Button actionButton,
             @NonNull CoordinatorLayout coordinator,
@@ -71,7 +67,6 @@
             @NonNull BrandLoadingView loadingView,
             @NonNull Toolbar toolbar
     ) {
-        this.rootView = rootView;
         this.appBar = appBar;
         this.actionButton = actionButton;
         this.coordinator = coordinator;
@@ -85,7 +80,7 @@
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
-        return rootView;
+        return coordinator;
     }
 
     @NonNull
@@ -104,36 +99,36 @@
     public static FormBinding bind(@NonNull View rootView) {
         // id always holds the last id looked up, so when any lookup returns null the code falls
         // through to the error below carrying that id.
+        // Each lookup takes its type from the variable it is assigned to; a view of another class
+        // throws ClassCastException at that assignment.
         int id = ViewIds.firstViewId;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
             id = ViewIds.secondViewId;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton != null) {
                 // The root must itself be a CoordinatorLayout; any other root type throws
                 // ClassCastException here, before the remaining lookups.
                 CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
                 id = ViewIds.thirdViewId;
-                TextInputLayout inputUserId = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout inputUserId = ViewBindings.findChildViewById(rootView, id);
                 if (inputUserId != null) {
                     id = ViewIds.fourthViewId;
-                    TextInputLayout inputAmount = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout inputAmount = ViewBindings.findChildViewById(rootView, id);
                     if (inputAmount != null) {
                         id = ViewIds.fifthViewId;
-                        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
                         if (contentContainer != null) {
                             id = ViewIds.sixthViewId;
-                            BrandLoadingView loadingView = (BrandLoadingView) ViewBindings.findChildViewById(rootView, id);
+                            BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
                             if (loadingView != null) {
                                 id = ViewIds.seventhViewId;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                 if (toolbar != null) {
                                     // Reached only once all seven looked-up views are found;
-                                    // coordinator is passed twice, as rootView and as the
-                                    // coordinator field.
+                                    // coordinator is the root, which getRoot() also returns.
                                     return new FormBinding(
-                                            coordinator,
                                             appBar,
                                             actionButton,
                                             coordinator,
